Today a tap does nothing for a logged-in user unless the server returns exactly eight services. Shorter lists also leave unused tiles showing placeholder content. Tiles that have a service should open it, and tiles without one should be hidden.

When a list arrives, handleMessage fills one tile per entry, using 1-based slot numbers. With fewer than eight entries, the remaining tiles keep whatever the layout or an earlier list put there. gotoPluginActivity then refuses every tap unless `quList.size() != 8` is false. So a list of 7 or 9 entries makes all eight tiles dead for a logged-in user, even though each filled tile is showing a real service. The exact-eight check was probably meant to guard the `quList.get(positon - 1)` call. The real condition for that call is only that the slot has an entry.

I want two things. The tap guard should become `quList == null || positon > quList.size()`. After filling, the handler should set each container's visibility based on whether its slot has an entry. I could pad short lists with dummy beans or clear the texts and icons instead. But an empty tile that still takes taps is confusing, and hiding the container fixes both the stale look and the dead tap. I use View.INVISIBLE rather than GONE. The eight containers sit in a fixed layout, and collapsing some of them would probably shift the others out of their grid positions. The visibility pass runs on every message, so a longer list arriving later makes tiles visible again after a shorter one hid them.

The handler comment that says a list of 5 "leaves slots 6–8 as they were" becomes false and has to change. The same goes for the class header's "a list of exactly eight entries". Entries beyond eight are still ignored by setViewData's default case. An empty list hides all eight containers. The logged-out path to LoginActivity is untouched, and a tap before any list has loaded still returns because quList is null.

Take a list of 5 entries. Today slots 1–5 show services, slots 6–8 show the layout's defaults, and a logged-in tap on any slot does nothing. After the change, slots 6–8 are invisible and tapping slot 3 opens entry 2's serve_url. Take a list of 10. Today every tap is ignored. Afterwards slot 8 opens entry 7, and entries 8 and 9 are still not shown. A test should pin down the visibility of each container for list sizes 0, 5, 8 and 10, and that tapping slot n opens entry n-1 whenever n ≤ size.

@@ -4,8 +4,8 @@
  * requests the tile list, passing the active user id or null when no one is logged in; it caches
  * the JSON on success and falls back to the cache on failure, and without a network it reads the
  * cache directly. Every path parses the JSON in sendData and posts the result through handler,
- * which stores quList and fills the tiles by position. A tap needs a logged-in account and a list
- * of exactly eight entries, and may first send a statistics report.
+ * which stores quList, fills the tiles by position and hides tiles that have no entry. A tap needs
+ * a logged-in account and an entry for the tapped slot, and may first send a statistics report.
  */
 package com.zalneno.smw.service.module;
 
@@ -248,10 +248,18 @@
                 // 循环遍历赋值
                 for (int i = 1; i < quList.size() + 1; i++) {
                     // Slot numbers are 1-based: entry 0 goes to slot 1. A list of 10 fills slots
-                    // 1–8 and sends entries 9 and 10 to the default case, while a list of 5 leaves
-                    // slots 6–8 as they were.
+                    // 1–8 and sends entries 9 and 10 to the default case, while a list of 5 fills
+                    // slots 1–5 and the loop below hides slots 6–8.
                     GuiYangQuData.ResultsBean resultsBean = quList.get(i - 1);
                     setViewData(resultsBean, i);
+                }
+                // Slots without an entry are made invisible (not gone, so the grid keeps its
+                // shape); slots with one are shown again after an earlier, shorter list.
+                LinearLayout[] containers = {guiyang_linearlayout_one, guiyang_linearlayout_two,
+                        guiyang_linearlayout_three, guiyang_linearlayout_four, guiyang_linearlayout_five,
+                        guiyang_linearlayout_six, guiyang_linearlayout_seven, guiyang_linearlayout_eight};
+                for (int i = 0; i < containers.length; i++) {
+                    containers[i].setVisibility(i < quList.size() ? View.VISIBLE : View.INVISIBLE);
                 }
 
             }
@@ -398,8 +406,8 @@
         UserModel accountInfo = AccountsDbAdapter.getInstance(context).getActiveAccount();
         // Logged-out users are sent to LoginActivity instead, even before any list has loaded.
         if (accountInfo != null) { // 已经登录
-            // 进行空判断
-            if (quList == null || quList.size() != 8) {
+            // 进行空判断: the tapped slot must have an entry in the current list
+            if (quList == null || positon > quList.size()) {
                 return;
             }
             // 进行跳转到 PluginActivity 页面
